Every query in ModuleDao spells out the same restriction to modules in ACTIVE metadata state, and binds the matching parameter, on its own. The three list queries also each repeat the ordering by ordinal. A new lookup can easily forget one of these parts, and a change to the rule has to be made in five places. Please make the active-only rule and the list ordering each live in one spot in the class, so that each method states only what is particular to it. Public signatures, returned modules, their order and the count must stay as they are.

All five methods here do the same job with small variations. findByCode, findAll, findEnabled, findChildren and count each write out a JPQL string over Module m, each include m.metadata.state = :state, and each bind state to MetaState.ACTIVE. The three list methods also end with the same order by m.ordinal asc. What actually distinguishes them is one condition, or in count the select expression, and that is buried in the middle of a long literal.

The cost is less the length than the way the rule is held together. The condition sits in a string and its value in a separate setParameter call, so the two have to be kept in step by hand, five times over. If someone adds a lookup and leaves out the condition, nothing fails: modules that are not ACTIVE simply come back. If they keep the condition and forget the binding, it only shows up when the query runs. I want one definition of an active module in this class, and one place that binds it.

I split the shared text into FROM_ACTIVE, which holds the from clause and the state condition, SELECT_ACTIVE, which puts select m in front of it, and BY_ORDINAL for the ordering. A small private method, createActiveQuery, takes the finished JPQL, creates the query and binds state. The split between FROM_ACTIVE and SELECT_ACTIVE exists because count needs select count(m) over the same set of modules, and its total should follow the same rule as the lists.

I considered a helper that takes a condition and returns the sorted list directly. It would suit findAll, findEnabled and findChildren, but findByCode hands its Query to JpaResultHelper and count reads a Long, so both would still need their own copy of the rule. Returning a plain Query serves all five. The criteria API would also remove the strings, but it is a much larger rewrite of short, readable queries and gains little here. I also keep the untyped Query rather than switching to a typed one, since that is a separate question from the duplication.

Because the state condition now comes first, the extra conditions are appended with and. For findEnabled the present text is select m from Module m where m.enabled = true and m.metadata.state = :state order by m.ordinal asc. It becomes select m from Module m where m.metadata.state = :state and m.enabled = true order by m.ordinal asc. The two conditions only swap sides of an and, so the same rows match, and the ordering is untouched. The same swap happens in findByCode and findChildren. For findAll and count the assembled text comes out identical to what is written today.

The detail to watch is spacing, because the pieces are joined by plain concatenation. BY_ORDINAL and each appended condition start with a space, and the select parts end with one, so :state never runs into the next word. Any later condition must also be joined with and; one containing an or would need its own parentheses, or it would escape the state restriction. None of the present conditions has an or.

For callers nothing should change. SystemServiceImpl uses findByCode, findAll and findChildren, and those keep their signatures and return types. findByCode still goes through getSingleResultOrNull, findChildren still compares m.parent with the entity it is given, and count still narrows a Long with intValue(). The new method is private, so it adds nothing to the interface of the DAO.

A test worth having would store a parent with two ACTIVE children at ordinals 2 and 1, the first of them disabled, plus a third child in some other state. findChildren should return the children at 1 and 2 in that order, findEnabled should leave out the one at 2, and neither count nor findByCode should see the third. That exercises every assembled string except the one in findAll, which matters since a slip in the concatenation would only surface at run time.

@@ -20,50 +20,54 @@
 @Repository("moduleDao")
 public class ModuleDao extends GenericDao<Long, ModuleEntity> {
 
+    // Shared JPQL parts. Every query here is limited to one metadata state; further conditions
+    // are appended with " and ...", and :state is bound in createActiveQuery.
+    private static final String FROM_ACTIVE = "from Module m where m.metadata.state = :state";
+    private static final String SELECT_ACTIVE = "select m " + FROM_ACTIVE;
+    private static final String BY_ORDINAL = " order by m.ordinal asc";
+
     public ModuleDao() {
         super(ModuleEntity.class);
     }
     
     public ModuleEntity findByCode(String code) {
-        Query query = entityManager.createQuery(
-                "select m from Module m where m.code = :code and m.metadata.state = :state");
+        Query query = createActiveQuery(SELECT_ACTIVE + " and m.code = :code");
         query.setParameter("code", code);
-        query.setParameter("state", MetaState.ACTIVE);
         // Matches the code exactly; the result goes through JpaResultHelper.getSingleResultOrNull
         // rather than query.getSingleResult.
         return (ModuleEntity) JpaResultHelper.getSingleResultOrNull(query);
     }
 
     public List<ModuleEntity> findAll() {
-        Query query = entityManager.createQuery(
-                "select m from Module m where m.metadata.state = :state order by m.ordinal asc");
-        query.setParameter("state", MetaState.ACTIVE);
-        return query.getResultList();
+        return createActiveQuery(SELECT_ACTIVE + BY_ORDINAL).getResultList();
     }
 
     public List<ModuleEntity> findEnabled() {
-        Query query = entityManager.createQuery(
-                "select m from Module m where m.enabled = true and m.metadata.state = :state order by m.ordinal asc");
-        query.setParameter("state", MetaState.ACTIVE);
-        return query.getResultList();
+        return createActiveQuery(SELECT_ACTIVE + " and m.enabled = true" + BY_ORDINAL).getResultList();
     }
 
     public List<ModuleEntity> findChildren(ModuleEntity parent) {
         // Compares the parent association with the given entity, so only direct children come
         // back, not grandchildren; walking the tree means calling this again for each child.
-        Query query = entityManager.createQuery(
-            "select m from Module m where m.parent = :parent and m.metadata.state = :state order by m.ordinal asc");
+        Query query = createActiveQuery(SELECT_ACTIVE + " and m.parent = :parent" + BY_ORDINAL);
         query.setParameter("parent", parent);
-        query.setParameter("state", MetaState.ACTIVE);
         return query.getResultList();
     }
     
     @Override
     public Integer count() {
         // Counts ACTIVE modules only and narrows the Long result to int with intValue().
-        return ((Long) entityManager.createQuery("select count(m) from Module m where m.metadata.state = :state")
-                .setParameter("state", MetaState.ACTIVE).getSingleResult())
+        return ((Long) createActiveQuery("select count(m) " + FROM_ACTIVE).getSingleResult())
                 .intValue();
     }
 
+    /**
+     * Creates a query from JPQL built on FROM_ACTIVE and binds its :state parameter to ACTIVE.
+     * Any other parameter is left for the calling method to set.
+     */
+    private Query createActiveQuery(String jpql) {
+        return entityManager.createQuery(jpql)
+                .setParameter("state", MetaState.ACTIVE);
+    }
+
 }
